The colleague question list decides which parts of a row to show through three near-identical blocks of visibility calls, one per mode. You have to read all three side by side to see which sections a mode hides, leaves alone, or lets the picture check decide. The mode values are public and can be reassigned. An unrecognised mode is accepted silently and then renders rows with whatever state they already had. I want each mode's choice for every section stated in one place, the mode values fixed, and an unknown mode refused at construction. The rows the three lists show today must not change.

Today getView ends with an if/else-if chain on `mode`. Each branch calls setVisibility on a fixed group of holder views. Before that chain, an unconditional check shows `imagesLayout` when `getPicUrl()` is non-null and non-empty, and hides it otherwise. Because the chain runs last, the pending and replied branches overwrite that check with GONE. The answered branch never touches `imagesLayout`, so in that mode the picture check is what decides. The answered branch is also the only one that touches `unreadLayout`. Pending and replied leave the badge as it was inflated.

None of this can be read off any one branch. To learn what pending does to the images block, I have to notice that the branch sets it. To learn what answered does, I have to notice that the branch does not set it and then look back up the method. The unread badge is the same puzzle in reverse. The three branches are seven calls each and almost alike, so a new section or a new mode means editing all of them in step. A forgotten line does not show up as an error. It shows up as a section that depends on whichever row the list view happened to recycle.

The mode constants are `public static int` without `final`. Every fragment that builds this adapter reads `ColleagueQuestionAdapter.MODE_REPLIED`, `MODE_PENDING` or `MODE_ANSWERED`, and any code could assign one of them. That would quietly change what every later comparison in getView means. Nothing needs them to be mutable, so making them `final` is compatible for every reader. It also turns them into compile-time constants, which lets a switch use them.

An unknown mode is the third weakness. If a caller passes a value that matches none of the three, the chain does nothing. Each row then shows the images block by the picture check and leaves every other section as the layout inflated it. The result is a list that looks half-configured, with no sign of why. Since the mode is fixed at construction and there is no setter, the constructor is the natural and only place to catch that.

My plan is to describe each mode as a table with one entry per section, in a fixed order: unread badge, answer detail, divide line, images, disease, disease divider, last-answer-time line, answer. An entry is View.VISIBLE, View.GONE, or one of two markers. KEEP means the mode leaves the section alone. BY_PICTURES means the section follows whether the question has at least one picture URL. With those two markers, the tables reproduce today's behaviour exactly, including the two cases that are currently implicit: the untouched unread badge in pending and replied, and the picture-driven images block in answered.

Reading the current branches, pending is {KEEP, GONE, GONE, GONE, GONE, GONE, VISIBLE, GONE} and replied is {KEEP, GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE}. Answered is {GONE, VISIBLE, GONE, BY_PICTURES, VISIBLE, GONE, GONE, VISIBLE}. I checked each entry against the setVisibility calls in the matching branch. For answered, the images entry comes from the absence of a call plus the earlier check.

I considered a smaller change that keeps the if/else chain and only adds the one missing line per branch. That cannot express "leave the unread badge alone" without either changing what pending and replied show, or leaving the asymmetry as it is. I also considered an enum for the modes. That would break the `int` parameter every fragment passes today, so I keep the ints and map them to tables inside the class.

The constructor looks the table up once through a small static `sectionsFor(mode)` with a switch on the now-final constants, and stores it in a final `sections` field. If the lookup returns null, the constructor throws an IllegalArgumentException that names the bad value. That is the one deliberate change a caller could notice. The four fragments all pass one of the three constants, so they are unaffected. I keep the existing `mode` field and its assignment, because other code in the class or its future users may still want it.

The ViewHolder gains a View array filled at inflation time, in the same order as the tables, using index constants so the order is written down once. This costs eight array stores per new row and nothing per recycled row, which fits the existing reason for the holder.

In getView, the unconditional picture check becomes a single `hasPictures` boolean with the same condition: non-null and length above zero. The chain becomes a call to `applySections(holder, hasPictures)`. That method walks the table, skips KEEP entries, resolves BY_PICTURES to VISIBLE or GONE, and sets the rest directly. Order no longer matters, because each section is now set at most once per bind. Under the old code, the pending branch could set the images block VISIBLE and then GONE within one call. The final state is the same, and the new code simply skips the first call.

Two worked examples. In answered mode, a question whose `getPicUrl()` is an empty array hides the images block under the old lines, because the check fails and the answered branch does not touch it. Under the new lines, BY_PICTURES resolves with `hasPictures` false, so it is GONE again. With one URL, both versions show it. In pending mode with two pictures, the old lines set it VISIBLE and then GONE, while the new lines read GONE from the table, so both end at GONE. For mode 4, the old adapter builds and renders rows with only the picture check applied. The new one throws at construction with the message "Unknown colleague question mode: 4".

Edge cases are few. `getPicUrl()` is called the same way as before, so a null array still counts as no pictures. The text bindings above the visibility logic are untouched, including the last-answer-time text that is only set when `getFormatTime()` is non-null. That is a separate matter from which sections show, so I leave it alone. The tables are private, so nothing outside can alter them even though Java arrays are mutable. The class header comment and the comment on the mode constants both describe the old chain and the silent fallthrough, so both need rewriting to describe the tables and the rejection.

A test should build the adapter in each mode, bind one question with pictures and one without, and check the final visibility of every section against its table. It should confirm that pending and replied leave the unread badge as inflated, and that answered hides it. It should also check that the images block in answered follows the picture URLs, including the empty-array case, and that constructing with an unknown mode throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of colleague question beans into rows of one shared layout, and shows a different
- * set of that layout's sections depending on the mode fixed at construction. getView inflates a
- * row once and caches its child views in a ViewHolder stored as the row's tag. On every call it
- * then refills the avatar and texts from the bean and applies the mode's visibility set last.
- * Because the mode block runs after the picture check, the mode decides every section it touches.
+ * set of that layout's sections depending on the mode fixed at construction. The constructor looks
+ * the mode up in a table that names, for every section, whether the mode shows it, hides it,
+ * leaves it alone, or shows it only when the question has pictures; an unknown mode is rejected.
+ * getView inflates a row once and caches its child views in a ViewHolder stored as the row's tag.
+ * On every call it then refills the avatar and texts from the bean and applies the mode's table.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -30,12 +31,80 @@
 public class ColleagueQuestionAdapter extends BaseAdapter {
 
     /**
-     * Values matched against the mode field at the end of getView; a mode equal to none of them
-     * changes no visibility, so a row keeps what the layout or a recycled row last set.
-     */
-    public static int MODE_PENDING = 1;
-    public static int MODE_REPLIED = 2;
-    public static int MODE_ANSWERED = 3;
+     * The modes the constructor accepts; any other value is rejected there, so every row of an
+     * adapter follows one of the section tables below.
+     */
+    public static final int MODE_PENDING = 1;
+    public static final int MODE_REPLIED = 2;
+    public static final int MODE_ANSWERED = 3;
+
+    /**
+     * Table value for a section the mode leaves as the layout or a recycled row of the same
+     * adapter last set it.
+     */
+    private static final int KEEP = -1;
+    /**
+     * Table value for a section shown only when the question has at least one picture URL; a
+     * null or empty array hides it.
+     */
+    private static final int BY_PICTURES = -2;
+
+    /**
+     * Positions of the sections in a mode table and in ViewHolder.sections.
+     */
+    private static final int SECTION_UNREAD = 0;
+    private static final int SECTION_ANSWER_DETAIL = 1;
+    private static final int SECTION_DIVIDE_LINE = 2;
+    private static final int SECTION_IMAGES = 3;
+    private static final int SECTION_DISEASE = 4;
+    private static final int SECTION_DISEASE_DIVIDER = 5;
+    private static final int SECTION_LAST_ANSWER_TIME = 6;
+    private static final int SECTION_ANSWER = 7;
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Pending: only the last-answer-time line shows; the images block and the disease section are
+     * hidden even when the question has them. The unread badge is left alone.
+     */
+    private static final int[] PENDING_SECTIONS = {
+        KEEP,           // unread
+        View.GONE,      // answer detail
+        View.GONE,      // divide line
+        View.GONE,      // images
+        View.GONE,      // disease
+        View.GONE,      // disease divider
+        View.VISIBLE,   // last answer time
+        View.GONE       // answer
+    };
+
+    /**
+     * Replied: like pending, but the disease section shows with its divider.
+     */
+    private static final int[] REPLIED_SECTIONS = {
+        KEEP,           // unread
+        View.GONE,      // answer detail
+        View.GONE,      // divide line
+        View.GONE,      // images
+        View.VISIBLE,   // disease
+        View.VISIBLE,   // disease divider
+        View.VISIBLE,   // last answer time
+        View.GONE       // answer
+    };
+
+    /**
+     * Answered: the answer detail and answer sections show, the images block follows the pictures,
+     * the unread badge and the last-answer-time line are hidden.
+     */
+    private static final int[] ANSWERED_SECTIONS = {
+        View.GONE,      // unread
+        View.VISIBLE,   // answer detail
+        View.GONE,      // divide line
+        BY_PICTURES,    // images
+        View.VISIBLE,   // disease
+        View.GONE,      // disease divider
+        View.GONE,      // last answer time
+        View.VISIBLE    // answer
+    };
 
     private LayoutInflater inflater;
     /**
@@ -47,11 +116,35 @@
      * Set only in the constructor; there is no setter, so one adapter always renders one mode.
      */
     private int mode;
+    /**
+     * The mode's table, looked up once in the constructor and applied to every row by getView.
+     */
+    private final int[] sections;
 
     public ColleagueQuestionAdapter(Context context, ArrayList<ColleagueQuestionDetailBean> questions, int mode) {
         this.questions = questions;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.sections = sectionsFor(mode);
+        if (sections == null) {
+            throw new IllegalArgumentException("Unknown colleague question mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the section table of a mode, or null when the value is none of the MODE_ constants.
+     */
+    private static int[] sectionsFor(int mode) {
+        switch (mode) {
+            case MODE_PENDING:
+                return PENDING_SECTIONS;
+            case MODE_REPLIED:
+                return REPLIED_SECTIONS;
+            case MODE_ANSWERED:
+                return ANSWERED_SECTIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,6 +189,16 @@
             holder.lastAnswerTime = (TextView) convertView.findViewById(R.id.txt_last_answer_time);
             holder.answerCount = (TextView) convertView.findViewById(R.id.txt_answer_count);
             holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.lay_answer);
+
+            holder.sections = new View[SECTION_COUNT];
+            holder.sections[SECTION_UNREAD] = holder.unreadLayout;
+            holder.sections[SECTION_ANSWER_DETAIL] = holder.answerDetailLayout;
+            holder.sections[SECTION_DIVIDE_LINE] = holder.divideLine;
+            holder.sections[SECTION_IMAGES] = holder.imagesLayout;
+            holder.sections[SECTION_DISEASE] = holder.diseaseLayout;
+            holder.sections[SECTION_DISEASE_DIVIDER] = holder.diseaseDivider;
+            holder.sections[SECTION_LAST_ANSWER_TIME] = holder.lastAnswerTimeLayout;
+            holder.sections[SECTION_ANSWER] = holder.answerLayout;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,13 +226,9 @@
         // 内容
         holder.content.setText(question.getQuestion());
 
-        // The images block shows only when there is at least one picture URL, so an empty array
-        // hides it just as null does.
-        if (question.getPicUrl() != null && question.getPicUrl().length > 0) {
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.imagesLayout.setVisibility(View.GONE);
-        }
+        // At least one picture URL is needed, so an empty array counts as no pictures just as null
+        // does; the mode's table decides whether this matters.
+        boolean hasPictures = question.getPicUrl() != null && question.getPicUrl().length > 0;
 
         // A missing disease clears the name so a recycled row does not keep the old one.
         if (question.getDisease() != null)
@@ -146,38 +245,25 @@
 
         // 回答数
         holder.answerCount.setText(String.valueOf(question.getAnswerNum()));
-        // Pending and replied both hide the images block even when pictures exist, overriding the
-        // check above. Pending also hides the disease section. Replied shows it with its divider.
-        // Answered shows the answer detail and answer sections and hides the last-answer-time
-        // line.
-        if (mode == MODE_PENDING) {
-            holder.answerDetailLayout.setVisibility(View.GONE);
-            holder.divideLine.setVisibility(View.GONE);
-            holder.imagesLayout.setVisibility(View.GONE);
-            holder.diseaseLayout.setVisibility(View.GONE);
-            holder.diseaseDivider.setVisibility(View.GONE);
-            holder.lastAnswerTimeLayout.setVisibility(View.VISIBLE);
-            holder.answerLayout.setVisibility(View.GONE);
-        } else if (mode == MODE_REPLIED) {
-            holder.answerDetailLayout.setVisibility(View.GONE);
-            holder.divideLine.setVisibility(View.GONE);
-            holder.imagesLayout.setVisibility(View.GONE);
-            holder.diseaseLayout.setVisibility(View.VISIBLE);
-            holder.diseaseDivider.setVisibility(View.VISIBLE);
-            holder.lastAnswerTimeLayout.setVisibility(View.VISIBLE);
-            holder.answerLayout.setVisibility(View.GONE);
-        } else if (mode == MODE_ANSWERED) {
-            // Only this mode sets the unread badge; in the other modes it stays as inflated or as
-            // a recycled row left it.
-            holder.unreadLayout.setVisibility(View.GONE);
-            holder.answerDetailLayout.setVisibility(View.VISIBLE);
-            holder.divideLine.setVisibility(View.GONE);
-            holder.diseaseLayout.setVisibility(View.VISIBLE);
-            holder.diseaseDivider.setVisibility(View.GONE);
-            holder.lastAnswerTimeLayout.setVisibility(View.GONE);
-            holder.answerLayout.setVisibility(View.VISIBLE);
-        }
+        applySections(holder, hasPictures);
         return convertView;
+    }
+
+    /**
+     * Sets every section of a row from the mode's table: KEEP entries are skipped, BY_PICTURES
+     * entries show the section only when the question has pictures, and the rest are set as given.
+     */
+    private void applySections(ViewHolder holder, boolean hasPictures) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            int visibility = sections[i];
+            if (visibility == KEEP) {
+                continue;
+            }
+            if (visibility == BY_PICTURES) {
+                visibility = hasPictures ? View.VISIBLE : View.GONE;
+            }
+            holder.sections[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -200,5 +286,9 @@
         private TextView lastAnswerTime;
         private TextView answerCount;
         private LinearLayout answerLayout;
+        /**
+         * The section views above in table order, indexed by the SECTION_ constants.
+         */
+        private View[] sections;
     }
 }
